The face tests leave two drawing rules only loosely pinned. The ranged complication is checked at a single value, 75 of 50..100. That case also passes if the fill is measured from zero (75 / 100), so the rule in the test's name, filling from the range's minimum, is not really proven. The time-zone test checks the analog hand only at 3:00 and 9:00. It never shows that the analog and digital clocks keep their zones apart, which its name promises. I want cases that fail if either of these rules breaks.

The ranged test sets COMPLICATION_DIGITAL_DATA to "false_Ranged_x_75_50_100_false" and checks two points on the track at y 0.807. The point at 0.45 must be the seconds colour 0xFFFF4444 and the point at 0.60 must be white. Its comment works out the share (75 − 50) / (100 − 50) = 0.5, so the fill ends at 0.325 + 0.5 × 0.35 = 0.5. The assertions are weaker than the comment. Suppose the fill were computed as value / max. Then 75 / 100 = 0.75 gives an end at 0.325 + 0.75 × 0.35 = 0.5875. That still leaves 0.45 red and 0.60 white, so the test passes with the wrong rule. It also passes if the value is read as a plain percentage. The one example sits where the right and wrong rules agree.

To pin the rule I need examples where the rules disagree, and I need to measure where the fill ends instead of sampling on either side of it. Take 60 of 50..100. The correct rule gives a share of 0.2 and an end at 0.325 + 0.2 × 0.35 = 0.395. Value / max gives 0.6 and an end at 0.535. At a 0.02 tolerance those cannot be confused. Take 3 of 0..10. The share is 0.3 and the end is at 0.43 under both rules, since the minimum is zero. It still checks that a range other than 50..100 scales correctly. The strongest single check compares two ranges with the same share. 75 of 50..100 and 5 of 0..10 should end at the same x, near 0.5. Under value / max they give 0.5875 and 0.5, so the check fails, as it should.

Measuring the fill end needs a small scan. I walk along TRACK_Y from a little left of the track's start to a little right of its end, in steps of 0.002 of the face's width, which matches the other scanners here. I keep the rightmost x whose pixel is exactly the fill colour. If no pixel matches, the result stays at −1, so "nothing filled" is a clear negative number. Scanning 0.03 past each end means a fill that overruns the track still shows, and the full-range case cannot pass merely because the scan stopped early.

I compare with assertEquals and a delta, not exact equality. The fill's end is antialiased and may have a cap, so the last exactly red sample can fall a few samples short of the true end. A delta of 0.02 of the face's width is a few pixels. That is much smaller than the gaps between the rules being told apart: 0.14 for the 60-of-50..100 case and about 0.09 for the same-share pair. For the same-share pair I use a tighter 0.005, because both faces draw the same geometry and should agree almost to the sample. This needs a static import of assertEquals beside the existing assertTrue.

The ends of the range deserve their own checks. At 100 of 50..100 the share is 1. The fill should reach TRACK_RIGHT, and the point at 0.60, white in the existing test, should now be red. At 50 of 50..100 the share is 0. The point at 0.45, red in the existing test, should be white, and the fill end must lie below TRACK_LEFT + 0.02. That bound accepts both "no fill at all", which gives −1, and a sliver or cap at the very start. I avoid values outside the range. Clamping below the minimum or above the maximum is a choice the renderer may or may not make, and pinning a guess would be wrong.

Building each ranged face is the same three steps every time: write the data string, commit and draw. I give it a helper next to drawDigitalAt that takes value, min and max. It writes exactly the seven-field shape the existing test uses, "false_Ranged_x_" then value, min and max joined by underscores, then "_false". The stored format does not change. The existing test keeps its literal string and its two assertions untouched. The new cases sit in a separate test, so a failure in one does not hide the other.

The track's geometry, 0.325 to 0.675 at 0.807, and the fill colour appear today only inside two comments and two assertions. I name them as constants next to the colour constants, with their own doc comments. The existing comment about "the colours the default settings draw" then stays true of the line it documents. Nothing existing is rewritten to use them, so no current check changes.

The time-zone test sets analogTimeZoneSelectedId to zoneAt(3, 0) and then zoneAt(9, 0). It checks HOUR_HAND at 0.15 of the width right or left of the centre, with background on the other side. It never touches the vertical, and it never checks the digital clock, although its name says "each clock". Two gaps follow. A hand that moved only along the horizontal axis, or mirrored vertically, would pass. So would a face that fed both clocks from one zone setting, because the test never sets the digital zone at all.

For the vertical I add 6:00. The hour hand should then point down, so (0.5, 0.65) should be HOUR_HAND, the same 0.15 from the centre that the horizontal checks already rely on. Both side points should be background, because at 6:00 the minute hand points up. The analog face's other content is probably clear of (0.5, 0.65): the watch slot image is checked at x 0.25 and the digital slot's band starts at 0.69. I should still confirm this against the drawing when I run it.

For keeping the zones apart I use both directions. First, with the analog zone at 3:00 and the digital zone set to 9:00 in the same commit, the hour hand must still point right, with background on the left. If the analog clock wrongly read digitalTimeZoneSelectedId, the hand would sit on the left and both assertions would fail. Second, in digital mode with the date off, I draw the digital clock at 12:30 via drawDigitalAt(12). I then move only the analog zone to 9:00, redraw, and require the digital slot's band to be unchanged. differingSpan cannot do this, because it asserts that there is a difference. So I add a sibling that counts differing points over the same band, y 0.69 to 0.85 and x 0.2 to 0.8, and I assert that the count is 0.

That second direction depends on time. If the minute rolls over between the two draws, the digital slot changes for reasons unrelated to the analog zone. So the part calls awayFromTheMinutesEnd() first, as the digital time test does, and the test method gains throws Exception to match that test's signature. The analog hand checks above it do not need this. zoneAt(3, 0) drifting to 3:01 leaves the hour hand pointing right.

The date is switched off with isDateSwitch for the same reason as in the digital time test: the band should show only the time. Robolectric gives each test fresh preferences. So turning isAnalogSwitch off at the end of the time-zone test cannot leak into other tests, and it comes after every analog assertion in this test.

Only the test file changes: one import, two helpers for drawing and measuring, four constants, a counting helper and the added cases. No production code, preference key or data format is touched. Every existing assertion stays as it is.

@@ -10,6 +10,7 @@
 import static com.peltera.watchface.blackmetalled.WidgetsTest.assertColor;
 import static com.peltera.watchface.blackmetalled.WidgetsTest.awayFromTheMinutesEnd;
 import static com.peltera.watchface.blackmetalled.WidgetsTest.pixel;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,30 @@
         // The fill share is (75 − 50) / (100 − 50) = 0.5, so the fill ends at 0.325 + 0.5 × 0.35 =
         // 0.5 of the width. 0.45 lies inside the filled part and 0.60 beyond it.
         assertColor(0xFFFFFFFF, facePixel(face, 0.60, 0.807));
+    }
+
+    @Test
+    public void aRangedFillEndsWhereTheValueLiesInTheRange() {
+        prefs.edit().putBoolean("isAnalogSwitch", false).putBoolean("isThirdPartyCompDigital", true).commit();
+
+        // 60 of 50..100 is a share of 0.2, so the fill ends at 0.325 + 0.2 × 0.35 = 0.395. Filling
+        // by value / max would end at 0.535 instead.
+        assertEquals(0.395, fillEnd(drawRanged(60, 50, 100)), 0.02);
+        // 3 of 0..10 is a share of 0.3: 0.325 + 0.3 × 0.35 = 0.43
+        assertEquals(0.43, fillEnd(drawRanged(3, 0, 10)), 0.02);
+        // The share alone sets the fill: 75 of 50..100 and 5 of 0..10 both fill half the track.
+        double half = fillEnd(drawRanged(75, 50, 100));
+        assertEquals(0.5, half, 0.02);
+        assertEquals(half, fillEnd(drawRanged(5, 0, 10)), 0.005);
+
+        // At the maximum the fill reaches the track's right end, so 0.60 is filled too.
+        Bitmap full = drawRanged(100, 50, 100);
+        assertEquals(TRACK_RIGHT, fillEnd(full), 0.02);
+        assertColor(RANGE_FILL, facePixel(full, 0.60, TRACK_Y));
+        // At the minimum nothing is filled, and the track shows white where the fill would be.
+        Bitmap empty = drawRanged(50, 50, 100);
+        assertColor(0xFFFFFFFF, facePixel(empty, 0.45, TRACK_Y));
+        assertTrue(fillEnd(empty) < TRACK_LEFT + 0.02);
     }
 
     @Test
@@ -163,7 +188,7 @@
     }
 
     @Test
-    public void eachClockFollowsItsOwnTimeZone() {
+    public void eachClockFollowsItsOwnTimeZone() throws Exception {
         // 3:00 in the analog clock's zone: the hour hand points right
         prefs.edit().putString("analogTimeZoneSelectedId", zoneAt(3, 0)).commit();
         Bitmap face = drawWidget();
@@ -176,12 +201,39 @@
         face = drawWidget();
         assertColor(HOUR_HAND, facePixel(face, 0.35, 0.5));
         assertColor(BACKGROUND, facePixel(face, 0.65, 0.5));
+        // 6:00: the hour hand points down, and the minute hand up, so both side points are clear
+        prefs.edit().putString("analogTimeZoneSelectedId", zoneAt(6, 0)).commit();
+        face = drawWidget();
+        assertColor(HOUR_HAND, facePixel(face, 0.5, 0.65));
+        assertColor(BACKGROUND, facePixel(face, 0.35, 0.5));
+        assertColor(BACKGROUND, facePixel(face, 0.65, 0.5));
+
+        // The digital clock's zone does not move the hands: with the analog zone at 3:00 and the
+        // digital zone at 9:00, the hour hand still points right.
+        prefs.edit().putString("analogTimeZoneSelectedId", zoneAt(3, 0)).putString("digitalTimeZoneSelectedId", zoneAt(9, 0)).commit();
+        face = drawWidget();
+        assertColor(HOUR_HAND, facePixel(face, 0.65, 0.5));
+        assertColor(BACKGROUND, facePixel(face, 0.35, 0.5));
+
+        // Nor does the analog clock's zone change the digital time: moving it leaves the digital
+        // slot as it was.
+        awayFromTheMinutesEnd();
+        prefs.edit().putBoolean("isAnalogSwitch", false).putBoolean("isDateSwitch", false).commit();
+        Bitmap digital = drawDigitalAt(12);
+        prefs.edit().putString("analogTimeZoneSelectedId", zoneAt(9, 0)).commit();
+        assertEquals("digital slot changed", 0, differingPixels(digital, drawWidget()));
     }
 
     /**
      * These are the colours the default settings draw, as the assertions expect them.
      */
     private static final int BACKGROUND = 0xFF1C2530, THEMED_PLATE = 0xFF0081AC, WATCH_PLATE = 0xFFD83939, HOUR_HAND = 0xFFB71C1C;
+
+    /** The ranged complication's fill, drawn in the seconds colour. */
+    private static final int RANGE_FILL = 0xFFFF4444;
+
+    /** The ranged track runs from TRACK_LEFT to TRACK_RIGHT of the face's width, TRACK_Y down. */
+    private static final double TRACK_LEFT = 0.325, TRACK_RIGHT = 0.675, TRACK_Y = 0.807;
 
     /**
      * (0.2, 0.5) is background left of the centre, and (0.27, 0.72) is on the digital slot's
@@ -195,6 +247,12 @@
 
     private Bitmap drawDigitalAt(int hour) {
         prefs.edit().putString("digitalTimeZoneSelectedId", zoneAt(hour, 30)).commit();
+        return drawWidget();
+    }
+
+    /** Shows value of min..max in the digital slot's ranged complication, with a short title. */
+    private Bitmap drawRanged(int value, int min, int max) {
+        prefs.edit().putString("COMPLICATION_DIGITAL_DATA", "false_Ranged_x_" + value + "_" + min + "_" + max + "_false").commit();
         return drawWidget();
     }
 
@@ -257,6 +315,31 @@
         return count;
     }
 
+    /** How many points of the digital slot's band differ between two faces. */
+    private static int differingPixels(Bitmap a, Bitmap b) {
+        int count = 0;
+        // The same band and steps as differingSpan.
+        for (double y = 0.69; y < 0.85; y += 0.002) {
+            for (double x = 0.2; x < 0.8; x += 0.002) {
+                if (facePixel(a, x, y) != facePixel(b, x, y)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The rightmost x (share of the face's width) on the ranged track drawn in the fill colour, or
+     * -1 when no point of the track is filled.
+     */
+    private static double fillEnd(Bitmap face) {
+        double end = -1;
+        // Scans a little past both ends of the track, so that a fill overrunning it shows.
+        for (double x = TRACK_LEFT - 0.03; x < TRACK_RIGHT + 0.03; x += 0.002) {
+            if (facePixel(face, x, TRACK_Y) == RANGE_FILL) end = x;
+        }
+        return end;
+    }
+
     private Bitmap drawWidget() {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(app);
         // Each call adds another widget instance. The shadow manager builds its views, so the
